Failures around the shared application object show up as anonymous crashes instead of clear errors. If `getInstance()` is used before the application has been created, callers get null and later fail with a bare NullPointerException. A null request handed to the queue fails deep inside Volley. A failed connectivity check or a throwing listener in the connectivity broadcast takes the whole process down. Changing the listener from a background thread breaks ordering silently. Each of these should fail early with a message naming the cause, or be reported without crashing the app.

This class is the process-wide anchor. Services, tasks, fragments and `NotificationHelper` reach the session store, the Volley queue and the Analytics tracker through `getInstance()`. The class Javadoc says that instance "is set before any component runs". That is not quite true. `instance` is a plain static assigned in `onCreate`, and a ContentProvider's `onCreate` or a static initializer can run before `Application.onCreate`. If `android:name` in the manifest ever stops pointing at this class, `getInstance()` returns null forever. In every case the caller gets null and fails one call later, for example on `getSessionStore()`, with a NullPointerException whose trace says nothing about the real cause.

For `getInstance()`, I want the failure at the point of the mistake. I read `instance` into a local. If it is null, I throw an `IllegalStateException` whose text says `getInstance()` was called before `Application.onCreate()` and names the likely causes: an early provider or static initializer, or a wrong `android:name`. The successful path returns the same object as today. Every known caller except `NotificationHelper`, which stores it as its context, uses it at once for a method call, such as `Studio3D.getInstance().getSessionStore()` or `Studio3D.getInstance().addToRequestQueue(...)`, so none of those could have done anything useful with a null. For them the only change is which exception they see and what it says. The class Javadoc sentence becomes false, so I rewrite it to say the instance is set when `onCreate` runs and that an earlier call throws `IllegalStateException`.

I looked at other ways to handle the early-access case. Returning null and logging would keep the silent NPE one frame later. Creating a fallback instance would be wrong, because only the framework constructs the Application. Throwing is the only option that is both honest and cheap.

In `addToRequestQueue`, a null `req` today still takes the lock and creates the queue if needed. It then passes null to `RequestQueue.add`, which probably dereferences the request at once and throws a NullPointerException from inside Volley. I check `req` first and throw `IllegalArgumentException` with the text "addToRequestQueue: request must not be null". With a null request, the old code probably gives an NPE thrown inside Volley and may leave a freshly created queue behind. The new code gives an `IllegalArgumentException` with that message and creates no queue. A real request follows exactly the same path as before. The lazy creation and the `synchronized` modifier stay as they are.

The connectivity receiver is the riskiest place. `onReceive` runs on the main thread, and CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registration. Inside it, `new AppUtils(context).isConnected()` probably goes through the ConnectivityManager. That can throw, for example a SecurityException if the network-state permission is missing. The listener's `onStateChanged` is code from some screen and can throw too. Either failure today is an uncaught exception on the main thread from a broadcast the user never triggered, and the process dies.

I split the receiver into two guarded steps. First I read `connectionListener` once into a local and return if it is null, which matches the current `!= null` check. Second, I compute `connected` inside a try that catches RuntimeException. On failure it logs through `Log.e` with the intent's action and returns, so the listener is simply not told. Third, I call the listener inside a second try. On failure it logs the listener's class name and the `connected` value it was handling. Keeping the steps separate makes the log say whether the state check or the listener failed.

Reading the field into a local also means the object I call is the same one named in the log message. The existing comment that the field is read at every broadcast stays true, because the read happens once per `onReceive`. I keep that comment and add a short one explaining why a failed check is swallowed.

I thought about rethrowing from the receiver after logging, but that still crashes the process, and the broadcast is only advisory. Swallowing without logging would hide real listener bugs. Logging at error level with the exception attached keeps the stack trace in logcat while the app stays alive. That is the right balance for a callback the app does not control the timing of.

`setConnectionListener` has a comment asking callers to use the main thread so the update stays ordered with the receiver, but nothing checks it. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch I log a warning through `Log.w` that names the calling thread and says changes may still reach the old listener. I then assign the field as before. I chose a warning rather than an exception because some caller might set the listener from a background callback today, and turning that into a crash is a larger behaviour change than this task asks for. I extend the comment to say off-thread calls are reported.

All of this needs `android.util.Log` and `android.os.Looper` imports and a `TAG` constant next to `TRACKING_ID`. The tag is the string "Studio3D", so log lines are easy to filter. `getSessionStore()`, `getDefaultTracker()` and the image loader setup keep their present behaviour. The tracker is built lazily from a fixed id under the lock and has no caller-supplied input to validate. Image loader initialisation happens once in `onCreate`, after `instance` is set.

A test should pin down several things. With `instance` cleared through reflection, `getInstance()` must throw `IllegalStateException` whose message mentions `Application.onCreate()`. `addToRequestQueue(null)` must throw `IllegalArgumentException` and leave the `requestQueue` field null, which the existing reflection-based support already reads. A receiver test should set a listener that throws, deliver a CONNECTIVITY_ACTION broadcast, and check that no exception escapes. A normal listener should still receive the boolean exactly as before.

The edge cases I checked are these. A null listener passed to the setter still clears the listener, as today. A sticky broadcast arriving before any listener is set still returns early without calling `isConnected`. Before, the null check came first too, so the state was never computed in that case, and the order is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,12 +29,16 @@
 
 /**
  * The application (manifest android:name). Services and tasks reach the session store, the Volley
- * queue and the Analytics tracker through getInstance(), which is set before any component runs.
+ * queue and the Analytics tracker through getInstance(), which is set when onCreate runs. A call
+ * that arrives earlier (for example from a ContentProvider or a static initializer) throws
+ * IllegalStateException instead of handing back null.
  */
 public class Studio3D extends Application {
 
     // Placeholder: no real tracking id is known
     private static final String TRACKING_ID = "UA-00000000-1";
+
+    private static final String TAG = "Studio3D";
 
     private static Studio3D instance;
 
@@ -42,7 +48,12 @@
     private ConnectionListener connectionListener;
 
     public static Studio3D getInstance() {
-        return instance;
+        Studio3D app = instance;
+        if (app == null)
+            throw new IllegalStateException("Studio3D.getInstance() called before Application.onCreate(); "
+                    + "a ContentProvider or a static initializer may be running too early, or the "
+                    + "manifest android:name does not point to this class");
+        return app;
     }
 
     @Override
@@ -73,8 +84,25 @@
                 // gets later changes. CONNECTIVITY_ACTION is sticky, so one broadcast arrives
                 // right after registration, while the listener is usually still null. onReceive
                 // runs on the main thread.
-                if (connectionListener != null)
-                    connectionListener.onStateChanged(new AppUtils(context).isConnected());
+                ConnectionListener listener = connectionListener;
+                if (listener == null)
+                    return;
+                boolean connected;
+                try {
+                    connected = new AppUtils(context).isConnected();
+                } catch (RuntimeException e) {
+                    // A failed check (for example a missing network state permission) must not crash
+                    // the process from a broadcast; the listener is simply not told.
+                    Log.e(TAG, "Could not read the connection state for " + intent.getAction(), e);
+                    return;
+                }
+                try {
+                    listener.onStateChanged(connected);
+                } catch (RuntimeException e) {
+                    // The broadcast is only advisory, so a faulty listener is reported, not fatal.
+                    Log.e(TAG, "Connection listener " + listener.getClass().getName()
+                            + " failed handling connected=" + connected, e);
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -90,6 +118,8 @@
      * The queue is made on the first request and then shared by every caller.
      */
     public synchronized <T> void addToRequestQueue(Request<T> req) {
+        if (req == null)
+            throw new IllegalArgumentException("addToRequestQueue: request must not be null");
         // synchronized prevents two callers arriving at the same time from each creating a queue.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -108,7 +138,12 @@
      */
     public void setConnectionListener(ConnectionListener listener) {
         // This setter is not synchronized. Calling it from the main thread keeps it in order with
-        // the receiver, which also runs there.
+        // the receiver, which also runs there. A call from another thread is reported, since the
+        // receiver may then still deliver a change to the previous listener.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            Log.w(TAG, "setConnectionListener called off the main thread ("
+                    + Thread.currentThread().getName()
+                    + "); connection changes may still reach the previous listener");
         connectionListener = listener;
     }
 }
